The biometric login screen always waits for a tap on its verify button, even when the user has just picked biometric login on the screen before. Let the code that opens the screen ask for verification to start by itself once the screen is up. Openers that do not ask must get today's behaviour, and a recreated screen must not start verification again by itself.

At the end of onCreate the screen fills in the account name and attaches two click listeners. The only thing that starts verification there is the listener on btnBiometricLogin, which calls onVerifyClick. Nothing in that setup looks at the intent, so an opener cannot say that the user has already chosen biometric login. LoginActivity opens the screen with a plain Intent and waits for a result, so a user who arrives that way still has to tap once more before verification begins.

Starting verification on every open would be the shortest solution, but it would change the screen for the existing opener, and some users come here to choose the other login way. I therefore make it a request carried by the intent, read with a default of false. I keep the extra's key private and give openers createIntent in the companion object, so the key is written and read in one class only. Since LoginActivity is Java, I mark the method @JvmStatic, which lets it be called directly on BiometricLoginActivity. This needs imports for Context and Intent.

The automatic start should do exactly what a tap does, so it calls onVerifyClick instead of building a second route into verification. I do not call it straight from onCreate, because it probably opens a dialog and a system prompt, and both are safer once the window exists. Posting on btnBiometricLogin delays the call until the button is attached to the window. An isFinishing check inside the posted block covers a screen that is closed in the meantime.

Recreation is the case that needs care. After a rotation Android delivers the same intent again, so the extra would still be true and verification would start a second time without the user asking. Checking that savedInstanceState is null limits the automatic start to the first creation; after that the button is the way to try again. The button listener is attached before the check runs, so a user who dismisses the automatic attempt can still verify by hand.

Take an intent from createIntent(context, true) with a null savedInstanceState. Under the present code such an extra would be ignored and the screen would wait for a tap; under the new code onVerifyClick runs once after the button is attached. The same intent with a non-null savedInstanceState starts nothing. A plain Intent like the one LoginActivity uses reads false, returns early and waits for the tap as it does today. Tests should pin down these three cases, and also that createIntent(context, false) behaves like the plain Intent. LoginActivity has to switch to createIntent before its users notice any difference, and that can follow separately.

@@ -7,6 +7,8 @@
  */
 package com.fentalor.stock.module.user
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 
 import com.fentalor.stock.R
@@ -18,6 +20,20 @@
 import account.CouponCodeEncoder
 
 class BiometricLoginActivity : BaseBindActivity<ActivityBiometricLoginBinding>() {
+
+    companion object {
+        private const val EXTRA_VERIFY_ON_OPEN = "extra_verify_on_open"
+
+        /**
+         * Builds the intent that opens this screen. With [verifyOnOpen] set, verification starts
+         * once the screen is up, without a tap on the verify button. A plain intent for this
+         * activity leaves that off.
+         */
+        @JvmStatic
+        fun createIntent(context: Context, verifyOnOpen: Boolean): Intent =
+            Intent(context, BiometricLoginActivity::class.java)
+                .putExtra(EXTRA_VERIFY_ON_OPEN, verifyOnOpen)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -35,6 +51,21 @@
 
         mViewBinding.tvOtherLogin.setOnClickListener { onOtherLoginClick() }
         mViewBinding.btnBiometricLogin.setOnClickListener { onVerifyClick() }
+        startVerifyIfRequested(savedInstanceState)
+    }
+
+    private fun startVerifyIfRequested(savedInstanceState: Bundle?) {
+        // A recreated screen gets the same intent again, so only the first creation starts
+        // verification by itself.
+        if (savedInstanceState != null || !intent.getBooleanExtra(EXTRA_VERIFY_ON_OPEN, false)) {
+            return
+        }
+        // Posting delays the start until the button is attached to the window.
+        mViewBinding.btnBiometricLogin.post {
+            if (!isFinishing) {
+                onVerifyClick()
+            }
+        }
     }
 
     private fun onOtherLoginClick() {
